The code lists for west, east, north and southern Africa, Central and South America, the Caribbean and the other Americas are just loose public lists. Nothing connects them, so there is no way to ask which region a country or a phone number belongs to. A caller has to scan eight lists, and that check is case-sensitive even though ISO lookups ignore case. I want a single region concept backed by these lists. It should answer "which region is this ISO code, country or number in" the same way the existing lookups match. It should also list a region's known countries.

Today the class does two things well. It finds a country by ISO code through byIsoCode, and by the dialing prefix of a number through byPrefix. Each is a CountryIndex whose map is built lazily from CountryFlags.getCountries(). Next to these indexes sit eight public lists of ISO codes: westAfricaCodes, eastAfricaCodes, northAfricaCodes, southernAfricaCodes, centralAmericaCodes, southAmericaCodes, caribbeanCodes and otherAmericasCodes. They are typed only as List<String>. Nothing in the class refers to them, names the region they stand for, or says whether they may overlap.

Because of that, any code that needs a country's region has to pick lists by hand and call contains on them. That causes three problems. First, there is no single answer to "which region is KE in", only eight separate yes/no questions. Second, contains compares exactly, so "ke" is in no list at all. Meanwhile byIsoCode answers "ke" because IsoFinder upper-cases the key with Locale.ENGLISH. The two ways of asking about the same code disagree. Third, going from a phone number to a region means finding the country through byPrefix and then checking its isoCode against every list. Nothing here does that in one step.

What I want is a Region type with one constant per list, each holding its list. I also want a lazily built map from upper-cased ISO code to Region, plus a few static entry points: region of an ISO code, region of a Country, region of a number, and the countries of a region. The lists themselves stay exactly as they are, with the same names and contents. Other code may read them directly, and any new code would just add to what is there.

I considered a third CountryIndex, since the class already has a pattern for "lazy map plus inserter plus finder". But a CountryIndex maps keys to Country values and builds from CountryFlags.getCountries(). A region map is keyed by the codes in the lists, not by the country catalogue, and its values are regions. Forcing it into CountryIndex would need casts and a dummy Country iteration. Instead I follow the same shape more loosely. A private RegionMapBuilder extends Lambda and implements Function0 like CountryMapBuilder. It has a singleton instance like the finders, and it is wrapped in LazyKt.lazy. That keeps the default synchronized mode, so the map is built once, on the first region question, and never during class initialisation.

Class initialisation order needs care. The Region enum reads CountryCodes.westAfricaCodes and the other lists in its constants. If CountryCodes' own static initialisation touched Region, a CountryCodes-first access could let Region observe half-initialised lists. So nothing in CountryCodes' static block or field initialisers touches Region. The new lazy field is initialised with RegionMapBuilder.instance, and RegionMapBuilder's static block only constructs itself. Region.values() is called inside invoke, which runs only when the lazy value is first requested. If Region is loaded first, reading CountryCodes.westAfricaCodes triggers CountryCodes' initialisation. That completes without needing Region, because the list fields have initialisers that run before the static block.

Upper-casing follows IsoFinder exactly: toUpperCase(Locale.ENGLISH), both when filing codes and when looking them up. The lists already hold upper-case codes, so the filing step changes nothing for them. It only guards against a lower-case entry being added later. On lookup, "ng" becomes "NG" and maps to WEST_AFRICA, where westAfricaCodes.contains("ng") is false today. A code in no list, say "FR", stays null.

As far as I can read the lists, they do not overlap. For example, CI, LR, NE and TG appear only in southernAfricaCodes and not in westAfricaCodes. Still, the map has to decide what a repeated code would mean. I keep the first region in Region.values() order by checking containsKey before put. I avoid putIfAbsent because that leans on a newer platform API. I also record in the list javadoc that the lists do not overlap, since the "at most one region" promise of regionOf depends on it.

The Country overload takes a nullable Country and returns null for it. The reason is chaining: byPrefix.find and byIsoCode.get both return nullable countries. If country.isoCode is itself null, the overload also returns null instead of failing inside toUpperCase. The number variant is just regionOf(byPrefix.findCountry(number)). It inherits byPrefix's rules unchanged: a number without an international prefix yields null, and the longest known dialing code wins. For "+2348012345678", the result is probably WEST_AFRICA if the country filed under "234" has isoCode NG. That depends on the data from CountryFlags, which I still have to check rather than assume. For "08012345678" it is null because stripping removes nothing.

countriesIn(region) walks the region's list in order and resolves each code through byIsoCode.findCountry. It skips codes the catalogue does not know, because it is plausible that some listed codes have no Country entry; "AN" in otherAmericasCodes is one I would check. It returns an unmodifiable list, so callers cannot mutate a result that mirrors shared data. Resolving through byIsoCode means the first call also builds that index's map. That is the same cost any byIsoCode lookup already pays.

On the enum I add isAfrica and isAmericas, because the lists are clearly grouped that way and callers asking "is this an African destination" should not have to enumerate four constants. I also add contains(isoCode), which defers to regionOf so its casing rule stays the same. I leave out a separate static isInRegion helper, since Region.contains already covers it.

Nothing existing changes behaviour. byIsoCode, byPrefix, maxPrefixLength, the list fields and instance keep their types, values and initialisation order. Every current call through find, get, findCountry and the index operator returns what it returns today. The new imports are ArrayList and Collections from java.util, which the new code uses. The file header comment gains a sentence about regions so it still describes everything the class does.

A test should pin several cases. regionOf("ng") and regionOf("NG") both give WEST_AFRICA. regionOf("FR") gives null. Every code in each of the eight lists maps back to its own constant, which also catches any future overlap, since the second list would then lose the code. regionOf((Country) null) gives null. WEST_AFRICA.contains("sn") is true, and CARIBBEAN.isAmericas() is true while CARIBBEAN.isAfrica() is false. countriesIn(NORTH_AFRICA) returns countries whose isoCodes appear in the order DZ, EG, LY, MA, TN, minus any the catalogue lacks, and the returned list rejects add. Finally, calling Region.values() before touching CountryCodes must still see non-null isoCodes on every constant, which guards the initialisation order.

@@ -5,6 +5,9 @@
  * The prefix inserter also raises the shared maxPrefixLength to the longest dialing code it files,
  * and the prefix finder reads that value, so the map must exist before searching, which
  * findCountry guarantees by fetching the map first.
+ * Countries are also grouped into the regions named by the ISO code lists below; regionOf answers
+ * which region an ISO code, a country or a phone number belongs to, from a map built lazily from
+ * those lists on the first region lookup.
  */
 package app.countrycode;
 
@@ -19,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +39,10 @@
     @NotNull
     public static final CountryIndex byIsoCode;
 
+    /**
+     * ISO codes by region. Each list backs one {@link Region}; the lists do not overlap, so a
+     * country belongs to at most one region, and a country in none of them has no region.
+     */
     @NotNull
     public static final List<String> westAfricaCodes = CollectionsKt.listOf(new String[]{"NG", "SN", "GH", "BJ", "GM", "BF", "GN", "GW", "ML", "SL"});
 
@@ -57,6 +66,14 @@
 
     @NotNull
     public static final List<String> otherAmericasCodes = CollectionsKt.listOf(new String[]{"AI", "BM", "AN", "VG", "KY", "CW", "GL", "GP", "MQ", "PM", "MS", "KN", "PR", "SX", "TC", "US", "VI"});
+
+    /**
+     * Region of each ISO code listed above, keyed by upper-case code. Built on the first region
+     * lookup, in the order of {@link Region#values()}, so if a code were listed twice the first
+     * region would keep it. Nothing here touches Region before that first lookup.
+     */
+    @NotNull
+    private static final Lazy regionsByIsoCode$delegate = LazyKt.lazy(RegionMapBuilder.instance);
 
     /**
      * Keys are every dialing code of every country; a query only matches if it starts with an
@@ -69,6 +86,67 @@
     public static int maxPrefixLength;
 
     public CountryCodes() {
+    }
+
+    /**
+     * Region of the country with the given ISO code, compared case-insensitively as byIsoCode
+     * does; e.g. "ng" gives WEST_AFRICA. Null when the code is in none of the region lists.
+     */
+    @Nullable
+    public static final Region regionOf(@NotNull String isoCode) {
+        Map regions = (Map) regionsByIsoCode$delegate.getValue();
+        Locale locale = Locale.ENGLISH;
+        return (Region) regions.get(isoCode.toUpperCase(locale));
+    }
+
+    /**
+     * Region of a country, or null for a null country, a country without an ISO code, or one in
+     * no region list; accepts the nullable results of byIsoCode and byPrefix directly.
+     */
+    @Nullable
+    public static final Region regionOf(@Nullable Country country) {
+        if (country == null) {
+            return null;
+        }
+
+        String isoCode = country.isoCode;
+        if (isoCode == null) {
+            return null;
+        }
+
+        return regionOf(isoCode);
+    }
+
+    /**
+     * Region of the country whose dialing code starts the number, found exactly as byPrefix finds
+     * it; a number without an international prefix gives null.
+     */
+    @Nullable
+    public static final Region regionOfNumber(@NotNull String number) {
+        return regionOf(byPrefix.findCountry(number));
+    }
+
+    /**
+     * Countries of a region in the order of its code list, skipping codes that
+     * CountryFlags.getCountries() does not know. The returned list cannot be modified.
+     */
+    @NotNull
+    public static final List<Country> countriesIn(@NotNull Region region) {
+        List<String> codes = region.isoCodes;
+        int count = codes.size();
+        List<Country> result = new ArrayList(count);
+        int position = 0;
+
+        while (position < count) {
+            String code = codes.get(position);
+            ++position;
+            Country country = byIsoCode.findCountry(code);
+            if (country != null) {
+                result.add(country);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     static {
@@ -79,6 +157,48 @@
         // shorter; the value only grows, when a longer code is filed.
         maxPrefixLength = 5;
         byPrefix = new CountryIndex(PrefixInserter.instance, PrefixFinder.instance);
+    }
+
+    /**
+     * The regions countries are grouped into; each is backed by one of the ISO code lists above.
+     */
+    public enum Region {
+        WEST_AFRICA(CountryCodes.westAfricaCodes),
+        EAST_AFRICA(CountryCodes.eastAfricaCodes),
+        NORTH_AFRICA(CountryCodes.northAfricaCodes),
+        SOUTHERN_AFRICA(CountryCodes.southernAfricaCodes),
+        CENTRAL_AMERICA(CountryCodes.centralAmericaCodes),
+        SOUTH_AMERICA(CountryCodes.southAmericaCodes),
+        CARIBBEAN(CountryCodes.caribbeanCodes),
+        OTHER_AMERICAS(CountryCodes.otherAmericasCodes);
+
+        /** The ISO codes of this region, the same list as the matching CountryCodes field. */
+        @NotNull
+        public final List<String> isoCodes;
+
+        Region(@NotNull List<String> isoCodes) {
+            this.isoCodes = isoCodes;
+        }
+
+        /** True for the four African regions. */
+        public final boolean isAfrica() {
+            return this == WEST_AFRICA || this == EAST_AFRICA || this == NORTH_AFRICA
+                    || this == SOUTHERN_AFRICA;
+        }
+
+        /** True for the four regions of the Americas. */
+        public final boolean isAmericas() {
+            return this == CENTRAL_AMERICA || this == SOUTH_AMERICA || this == CARIBBEAN
+                    || this == OTHER_AMERICAS;
+        }
+
+        /**
+         * True when the ISO code belongs to this region, compared case-insensitively as
+         * regionOf compares it.
+         */
+        public final boolean contains(@NotNull String isoCode) {
+            return CountryCodes.regionOf(isoCode) == this;
+        }
     }
 
     /**
@@ -303,4 +423,48 @@
             instance = finder;
         }
     }
+
+    /**
+     * Builds the ISO code to region map from each region's code list, upper-casing codes as
+     * IsoFinder does and keeping the first region that lists a code.
+     */
+    private static final class RegionMapBuilder extends Lambda implements Function0 {
+        public static final RegionMapBuilder instance;
+
+        @Override
+        public Object invoke() {
+            Map map = new LinkedHashMap();
+            Locale locale = Locale.ENGLISH;
+            Region[] regions = Region.values();
+            int regionCount = regions.length;
+            int regionPosition = 0;
+
+            while (regionPosition < regionCount) {
+                Region region = regions[regionPosition];
+                ++regionPosition;
+                List<String> codes = region.isoCodes;
+                int count = codes.size();
+                int position = 0;
+
+                while (position < count) {
+                    String code = codes.get(position).toUpperCase(locale);
+                    ++position;
+                    if (!map.containsKey(code)) {
+                        map.put(code, region);
+                    }
+                }
+            }
+
+            return map;
+        }
+
+        private RegionMapBuilder() {
+            super(0);
+        }
+
+        static {
+            RegionMapBuilder builder = new RegionMapBuilder();
+            instance = builder;
+        }
+    }
 }
